When loadFromNode rejects a node, the RNG parameters object has already lost its earlier contents and may hold a mix of fields from the bad node. A caller that catches the error is left with an object that looks usable but matches neither source. A failed load should leave the object exactly as it was, with the same exceptions and messages as today. Successful loads must give the same results as now. Each allowed range should also be stated only once and be readable at a glance, because loading and the setters currently repeat the same cryptic checks.

The weakness sits in the order of work inside loadFromNode. After the tag name check it calls clear(), then walks the children and writes each recognised value straight into the object through its setters. Any exception after that point leaves the object in whatever state the loop has reached. The comment near the end admits as much: optional fields already read stay in the object.

A concrete case shows why this matters. Suppose the object holds RNG algorithm 3 and hash algorithm 5, and the node carries RNG algorithm 2 followed by hash algorithm 14. Today the object is cleared, the algorithm becomes 2, and then 14 is tested: flipping the sign bit and subtracting 1 gives -2147483635, which is not below the bound of -2147483635, so "Unknown Hash Algorithm" is thrown. The caller now has algorithm 2 and no hash algorithm, a combination that was never in the object and is only part of what the node said.

That leftover is worse than an empty object, because a positive RNG algorithm is what makes the structure count as set. Code that catches the error and goes on to use the object gets no hint that the contents are a fragment. The other failure is milder but has the same cause: a node with only a DRBG algorithm of 4 ends in "Invalid RNG Parameters", with 4 stored and the previous algorithm gone.

The fix I prefer is to read into a fresh TElKMIPRNGParameters and copy it over only once everything has been accepted. The loop fills the temporary object, the final isSet() test is made on that object, and assign() is the last statement. Nothing in this instance is written before then, so there is no failure path that needs repairing. In the first example the object still holds 3 and 5 after the same "Unknown Hash Algorithm" exception.

The alternative would be to take a copy of the current state, load in place as now, and put the copy back in a catch block. That works too, but it needs a rethrow and a decision about which exception types to catch, and the object would pass through the half-loaded state on the way. Reading aside first has none of that, and it also covers exceptions that come out of the node itself, for instance if getValueAsInteger refuses a child of another type.

One detail needs care to keep successful loads identical. The present code calls clear() on the live object, and clear() drops the presence flag of prediction resistance while keeping the boolean itself. A brand-new object would carry false there, so a load from a node without that child would quietly change what getPredictionResistance() returns for an object that held true. I therefore carry the old boolean into the temporary object before reading. The flag is not carried, so the value still counts as absent unless the node supplies it.

The second half of the work concerns the range checks. In loadFromNode, six fields are tested with a sign-bit trick and then handed to a setter that applies the same test and throws the same message. The check in the loop therefore adds nothing: removing it leaves the setter to reject the value with identical text. This belongs with the rewrite of the loop, because moving the target to a temporary object touches every one of those branches anyway.

With the loop relying on the setters, the explanation of the trick would vanish along with the duplicate checks, and the setters would be left with unexplained bounds such as -2147483580. I would rather state the limits plainly there than move the explanation. The limits follow directly from the constants: 27 for the cryptographic algorithm, 5 for DRBG, 7 for the FIPS186 variation, 13 for the hash algorithm, 6 for the RNG algorithm and 68 for the recommended curve, each with a lower limit of 1.

The equivalence is worth checking at the edges, taking the RNG algorithm. An input of 6 gives -2147483643 under the old expression, which is below -2147483642, so it passes; an input of 7 gives -2147483642 and is rejected. Zero wraps to 2147483647 and is rejected, and negative inputs also end up above the bound. The plain test of less than 1 or greater than 6 accepts and rejects exactly the same values.

I considered named constants or a shared checking method for these limits. Once each limit occurs in one place, directly beside the message that explains it, a name adds little, and the setters keep the shape they already have. The cryptographic length stays without a range check, so zero or a negative length is still stored on load, and the comment that says so remains true.

The loop itself can become simpler at the same time. It keeps two counters, i and idx, that always hold the same position, and it looks the child up again for every comparison. One counter and one local for the current child are enough. I keep the branches as separate ifs, so children with unknown tags are still skipped, a repeated tag still ends with its last occurrence, and an invalid earlier occurrence still stops the load.

The visible change for callers is limited to the failure case. TElKMIPRNGParametersAttribute passes a child node to loadFromNode and returns the individual values through its own getters, so after a failed load those getters will give the earlier values instead of cleared or partial ones. It remains to be checked that nothing there counts on the object being emptied by a failure, though that would be an odd thing to rely on. A node with the wrong tag name already leaves the object alone today, since that test comes before anything is cleared, so all rejections now behave alike. The method's description should say so, because it is a promise callers can use.

The approach depends on two other members: the no-argument constructor has to start with every field absent, and assign() has to copy all fields including the presence flag of prediction resistance. Both are probably right already, as that is their evident purpose, but they deserve a look, because a field missed by assign() would now be lost on every load.

Tests should pin the failure cases first: fill an object, load a node with a valid algorithm and hash algorithm 14, and verify both the message and every original value; then do the same with a node that lacks the RNG algorithm. For successful loads, check that fields missing from the node read back as 0, and that a previously true prediction resistance keeps its value but loses its flag. Finally, each range-checked setter should be tried with 0, 1, its maximum, one above it and -1, to guard the rewritten bounds.

@@ -143,87 +143,56 @@
 	}
 
 	/**
-	  Loads the random number generator parameters from the specified node.
+	  Loads the random number generator parameters from the specified node. If the node
+	  is rejected, an exception is thrown and this object keeps its previous contents.
 	  
 	*/
 	public final void loadFromNode(TElKMIPNode node) {
-		int i;
-		int idx;
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_RNG_PARAMETERS)) {
 			throw new EElKMIPError("Wrong Tag Name");
 		}
-		// Clearing first makes any field missing from the node read back as 0 (absent) instead of
-		// keeping an earlier value.
-		clear();
-		idx = -1;
+		// Everything is read into a fresh object first, so a rejected node leaves this one as it
+		// was. Any field missing from the node stays 0 (absent) there.
+		TElKMIPRNGParameters loaded = new TElKMIPRNGParameters();
+		// As with clear(), the old prediction resistance value is kept when the node has none, and
+		// only its presence flag is dropped.
+		loaded.FPredictionResistance = FPredictionResistance;
 		// Children with unrecognised tags are skipped. If a tag repeats, its last occurrence wins.
-		for (i = 0; i <= node.getChildNodesCount() - 1; i ++) {
-			idx ++;
-			if (SBBufferUtils.compareContent(node.getChildNode(idx).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_RNG_ALGORITHM)) {
-				int tmpInt = node.getChildNode(idx).getValueAsInteger();
-				// Flipping the sign bit and subtracting 1 makes this an unsigned range test that
-				// accepts exactly 1..6. For example, 6 gives -2147483643, which is below the
-				// bound, while 7 gives -2147483642 and is rejected. 0 gives 0x80000000 - 1, which
-				// wraps to Integer.MAX_VALUE and is rejected, as is every negative value.
-				if (((0x80000000^ tmpInt) - 1) >= -2147483642) {
-					throw new EElKMIPError("Unknown RNG Algorithm");
-				}
-				setRNGAlgorithm(tmpInt);
-			}
-			if (SBBufferUtils.compareContent(node.getChildNode(idx).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_ALGORITHM)) {
-				int tmpInt = node.getChildNode(idx).getValueAsInteger();
-				// Same unsigned test as for the RNG algorithm; it accepts 1..27.
-				if (((0x80000000^ tmpInt) - 1) >= -2147483621) {
-					throw new EElKMIPError("Unknown Cryptographic Algorithm");
-				}
-				setCryptographicAlgorithm(tmpInt);
-			}
-			if (SBBufferUtils.compareContent(node.getChildNode(idx).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_LENGTH)) {
+		// The setters reject values that are out of range.
+		for (int i = 0; i < node.getChildNodesCount(); i ++) {
+			TElKMIPNode child = node.getChildNode(i);
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_RNG_ALGORITHM)) {
+				loaded.setRNGAlgorithm(child.getValueAsInteger());
+			}
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_ALGORITHM)) {
+				loaded.setCryptographicAlgorithm(child.getValueAsInteger());
+			}
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_LENGTH)) {
 				// The length has no range check, so 0 or a negative value is stored, but
 				// saveToNode then leaves it out.
-				setCryptographicLength(node.getChildNode(idx).getValueAsInteger());
-			}
-			if (SBBufferUtils.compareContent(node.getChildNode(idx).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_HASH_ALGORITHM)) {
-				int tmpInt = node.getChildNode(idx).getValueAsInteger();
-				// Same unsigned test; it accepts 1..13.
-				if (((0x80000000^ tmpInt) - 1) >= -2147483635) {
-					throw new EElKMIPError("Unknown Hash Algorithm");
-				}
-				setHashAlgorithm(tmpInt);
-			}
-			if (SBBufferUtils.compareContent(node.getChildNode(idx).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DRBG_ALGORITHM)) {
-				int tmpInt = node.getChildNode(idx).getValueAsInteger();
-				// Same unsigned test; it accepts 1..5.
-				if (((0x80000000^ tmpInt) - 1) >= -2147483643) {
-					throw new EElKMIPError("Unknown DRBG Algorithm");
-				}
-				setDRBGAlgorithm(tmpInt);
-			}
-			if (SBBufferUtils.compareContent(node.getChildNode(idx).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_RECOMMENDED_CURVE)) {
-				int tmpInt = node.getChildNode(idx).getValueAsInteger();
-				// Same unsigned test; it accepts 1..68.
-				if (((0x80000000^ tmpInt) - 1) >= -2147483580) {
-					throw new EElKMIPError("Unknown Recommended Curve");
-				}
-				setRecommendedCurve(tmpInt);
-			}
-			if (SBBufferUtils.compareContent(node.getChildNode(idx).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_FIPS186_VARIATION)) {
-				int tmpInt = node.getChildNode(idx).getValueAsInteger();
-				// Same unsigned test; it accepts 1..7.
-				if (((0x80000000^ tmpInt) - 1) >= -2147483641) {
-					throw new EElKMIPError("Unknown FIPS186 Variation");
-				}
-				setFIPS186Variation(tmpInt);
-			}
-			if (SBBufferUtils.compareContent(node.getChildNode(idx).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PREDICTION_RESISTANCE)) {
-				setPredictionResistance(node.getChildNode(idx).getValueAsBoolean());
-			}
-		}
-		// Fails when the node had no RNG Algorithm child. Any optional fields already read stay in
-		// the object.
-		if (!isSet()) {
+				loaded.setCryptographicLength(child.getValueAsInteger());
+			}
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_HASH_ALGORITHM)) {
+				loaded.setHashAlgorithm(child.getValueAsInteger());
+			}
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_DRBG_ALGORITHM)) {
+				loaded.setDRBGAlgorithm(child.getValueAsInteger());
+			}
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_RECOMMENDED_CURVE)) {
+				loaded.setRecommendedCurve(child.getValueAsInteger());
+			}
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_FIPS186_VARIATION)) {
+				loaded.setFIPS186Variation(child.getValueAsInteger());
+			}
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PREDICTION_RESISTANCE)) {
+				loaded.setPredictionResistance(child.getValueAsBoolean());
+			}
+		}
+		// Fails when the node had no RNG Algorithm child.
+		if (!loaded.isSet()) {
 			throw new EElKMIPError("Invalid RNG Parameters");
 		}
+		assign(loaded);
 	}
 
 	/**
@@ -268,7 +237,7 @@
 	  
 	*/
 	public final void setCryptographicAlgorithm(int value) {
-		if (((0x80000000^ value) - 1) >= -2147483621) {
+		if (value < 1 || value > 27) {
 			throw new EElKMIPError("Unknown Cryptographic Algorithm");
 		}
 		FCryptographicAlgorithm = value;
@@ -287,7 +256,7 @@
 	  
 	*/
 	public final void setDRBGAlgorithm(int value) {
-		if (((0x80000000^ value) - 1) >= -2147483643) {
+		if (value < 1 || value > 5) {
 			throw new EElKMIPError("Unknown DRBG Algorithm");
 		}
 		FDRBGAlgorithm = value;
@@ -299,7 +268,7 @@
 	  
 	*/
 	public final void setFIPS186Variation(int value) {
-		if (((0x80000000^ value) - 1) >= -2147483641) {
+		if (value < 1 || value > 7) {
 			throw new EElKMIPError("Unknown FIPS186 Variation");
 		}
 		FFIPS186Variation = value;
@@ -310,7 +279,7 @@
 	  
 	*/
 	public final void setHashAlgorithm(int value) {
-		if (((0x80000000^ value) - 1) >= -2147483635) {
+		if (value < 1 || value > 13) {
 			throw new EElKMIPError("Unknown Hash Algorithm");
 		}
 		FHashAlgorithm = value;
@@ -332,7 +301,7 @@
 	*/
 	public final void setRNGAlgorithm(int value) {
 		// Accepts 1..6 only, so 0 cannot be used here to unset the algorithm; clear() does that.
-		if (((0x80000000^ value) - 1) >= -2147483642) {
+		if (value < 1 || value > 6) {
 			throw new EElKMIPError("Unknown RNG Algorithm");
 		}
 		FRNGAlgorithm = value;
@@ -343,7 +312,7 @@
 	  
 	*/
 	public final void setRecommendedCurve(int value) {
-		if (((0x80000000^ value) - 1) >= -2147483580) {
+		if (value < 1 || value > 68) {
 			throw new EElKMIPError("Unknown Recommended Curve");
 		}
 		FRecommendedCurve = value;
